String, date and number fields can be shown as editable inputs or as plain labels, but there is no way to carry a value in the form without showing anything. Any view type other than "label" (or "password" for strings) still produces a visible, focusable input with styling, verification classes and a tab stop. Screens that need to post a value back without displaying it have no clean option. A "hidden" view type should render these fields as a hidden form input that keeps the field's name, row id and value, and nothing more. Existing view types must behave exactly as before.

Today the string, date and number emitters branch on viewType in only a few ways. emitString goes to emitLabel for "label" (or for the "hiddentext" subtype). Otherwise it writes a textarea or an input, and "password" is the only view that changes the input type from "text". emitDate and emitNumber go to emitLabel for "label" and otherwise always write a visible input. So a field whose value must reach the server but should not be seen can only be a readonly text box. That box still gets an onfocus handler, a style, verification classes, maybe " mandatory", and a tab stop.

I want a "hidden" view type that all three emitters understand. Each of them checks for it right after its label check and hands off to one shared private helper. The helper opens an input, writes type "hidden" and the name, writes the "myObject_" id under the same rowCounter "1" rule the other controls use, writes the value, and closes the tag with the code writeStartTag returned. It returns true, like every other emit method, so callers that store the result in gotOutput keep working.

I considered an extra branch that sets typeValue to "hidden" inside the input branch of emitString, next to the "password" case. I rejected it because that branch would still write onfocus, style, class, title, readonly and tabindex. None of these mean anything on a hidden field, and a tabindex on one is simply noise. It also would not help emitDate or emitNumber, which have no typeValue at all. A separate helper keeps the output minimal and gives all three emitters the same markup. I keep the helper private because no caller needs to reach it directly. The public surface stays the six emit methods plus isDef.

The helper needs to know which value to write. For dates and numbers I pass formattedDate and formattedNumber, not the raw dataValue. The visible inputs post the formatted text, so whatever parses the submitted form already expects that shape. A hidden field that posted something different would be a trap. Because the hidden check sits after the formatting block, formatting has already happened. An undefined value leaves those strings empty, exactly as for the visible inputs. For strings I pass dataValue as it stands, the same way the input branch already passes it to the value attribute.

There are a few edge cases. In emitString the "hiddentext" subtype and the "label" view are tested first, so "hiddentext" still renders as a label even when the view is "hidden". The hidden check comes before the textarea branch, so a textarea subtype with a hidden view produces a hidden input rather than a textarea. Verification status and text are ignored on a hidden field because there is nothing to style or give a title to. dataRequired is ignored for the same reason. Checkboxes are outside this change, since emitCheckbox takes no viewType.

Here are two examples. emitString with objName "ref", value "A7", viewType "hidden" and rowCounter "1" currently falls into the input branch. That gives a text input with id "myObject_ref", value "A7", onfocus myObject.ECClickRowField('ref',false), style "text-align:left;" and type "text". With the new check it gives an input with type "hidden", name "ref", id "myObject_ref" and value "A7", and nothing else. emitNumber with objName "N", value "1234.5", no mask, viewType "hidden" and rowCounter "2" currently writes a visible input with class "number" and maxlength "42". It will now write only type "hidden", name "N" and the value that formatFloat returns for "0.##########", with no id because the rowCounter is not "1".

Callers that pass "" or any other existing view type see no difference, because every new check compares against the exact string "hidden". The existing tests pass "" as the view, so they stay as they are. Comments about "password" being the only type change in the input branch stay accurate, because a hidden view never reaches that branch.

A test should check that each of the three emitters writes type "hidden", the name and the value for a "hidden" view. It should check that the id appears only when rowCounter is "1". It should check that no class, onfocus, tabindex or readonly is written even when a verification status, editable "false" and dataRequired "true" are passed. For dates and numbers it should pin down that the value is the formatted one. It should also check that "hiddentext" with a hidden view still produces a label.

@@ -79,6 +79,11 @@
 		// element.
 		if ("hiddentext".equals(subTypeVar) || "label".equals(viewType)) 
 			return emitLabel(emitter, dataValue, verificationStatus, verificationText);
+		
+		// A "hidden" view keeps the value in the form without showing a control; it is checked
+		// before the textarea subtype, so a hidden textarea is also a hidden input.
+		if ("hidden".equals(viewType))
+			return emitHidden(emitter, objName, dataValue, rowCounter);
 		
 		// The boolean is concatenated as "true" or "false". For example, objName "amount" with
 		// popup true gives myObject.ECClickRowField('amount',true).
@@ -248,6 +253,10 @@
 		// The label path gets the formatted date, not the raw value.
 		if ("label".equals(viewType)) 			
 			return emitLabel(emitter, formattedDate, verificationStatus, verificationText);
+		
+		// A hidden date posts the same formatted text the visible input would.
+		if ("hidden".equals(viewType))
+			return emitHidden(emitter, objName, formattedDate, rowCounter);
 	
 		
 		
@@ -341,6 +350,10 @@
 		if ("label".equals(viewType)) 			
 			return emitLabel(emitter, formattedNumber, verificationStatus, verificationText); 
 		
+		// A hidden number posts the same formatted text the visible input would.
+		if ("hidden".equals(viewType))
+			return emitHidden(emitter, objName, formattedNumber, rowCounter);
+		
 		String onFocusValue = "myObject.ECClickRowField('" + objName + "'," + popup + ")";
 		boolean isDisabled = "false".equals(editable);
 		
@@ -517,6 +530,33 @@
 	}
 	
 	/**
+	 * Emit hidden input that carries a value without showing it
+	 */
+	private static boolean emitHidden(
+			SaxonEmitter emitter,
+			String objName,
+			String dataValue,
+			String rowCounter) throws TransformerException {
+		
+		int inputCode = emitter.writeStartTag("input");
+		
+		emitter.writeAttribute("type", "hidden");
+		emitter.writeAttribute("name", objName);
+		
+		// This is a little bit broken. For multi row repeaters, using the static rowCounter is a huge hack...
+		if ("1".equals(rowCounter))
+			emitter.writeAttribute("id", "myObject_" + objName);
+		
+		// No onfocus, class, title, tabindex or readonly: a hidden field cannot be focused or
+		// styled, so only the value travels with the form.
+		emitter.writeAttribute("value", dataValue);
+		
+		emitter.writeEndTag(inputCode);
+		
+		return true;
+	}
+	
+	/**
 	 * Checks if a StringVar is defined
 	 */
 	public static final boolean isDef(String text) {
